The record action sheet test only ever answers the copy confirmation with yes. A screen that copied the record as soon as the copy entry was tapped, or that copied it whichever button was pressed, could still end with the expected row count and pass. We want coverage for the user who changes their mind: nothing is copied while the question is still open, and declining it closes the dialog and leaves the sheet with exactly the rows it had. The existing favourite, lock and copy checks must stay as they are.

The comment at the top says that copy needs its MaterialDialog confirmed before anything is sent. The test does not prove that. It taps the positive button of the dialog, waits for the screen to go idle, and expects the sheet to report four rows. That shows a confirmed copy arrives, but it says nothing about what happens before the answer or after a refusal. The confirmation exists for exactly those moments, so this is the part of the contract I want to pin down.

A concrete case shows the gap. The expected 4 implies that the sheet starts with three rows, given that one copy adds one row. Suppose the screen sent the request on the first tap and treated the dialog as decoration. The store would go from three to four, the positive button would add nothing, and the present assertion would compare 4 with 4 and pass. The same holds if the screen copied on either button: the test only presses the positive one, so it sees 4 again.

With a declining case, both faults surface. In the first, the store already holds four rows while the dialog is open, against three noted beforehand, so the check made before answering fails. In the second, the store still holds three at that point, but pressing the negative button takes it to four, and the check after the answer fails. A correct screen gives three, three and three, and passes.

I prefer a separate test to more steps in the existing one. That method already changes the store by favouriting, locking and copying the record, and its final count of 4 depends on exactly one copy having been made. Declining first and then confirming on the same screen would also tap the same entry twice in quick succession, and a screen may well ignore a rapid second tap. A fresh screen for the refusal keeps a failure easy to read: either confirming is broken or declining is.

Both tests need the same opening steps, starting with the cached organisations and ending with an idle screen. I don't want two copies of that to drift apart, so the opening becomes a small private method that returns the activity. The steps inside it and their order stay as they are, and the favourite test calls it before its first visibility check. Because each test calls it for itself, neither depends on a screen the other has left behind.

I compare against counts taken at the start of the new test and avoid writing a literal 3. What matters is that nothing changes, not how many rows the fixture happens to have, and a later addition to the fixture should not break this case. The 4 in the existing test stays untouched, since loosening it is no part of this work.

I look at the rows in two ways. The size of the stored row collection is the direct evidence, because a copy that reached the server would show there, and it is cheap to read while the dialog is still up. The count that comes back through the rows helper is what the existing test already relies on, so I check it once more after the refusal. Using the same measure on both paths means that confirming and declining are judged alike.

Timing matters here. A request fired by the tap would probably complete asynchronously, so comparing straight after the click could miss it. The new case therefore goes idle after tapping copy and before looking at the store, and again after pressing the negative button. It also checks that the dialog is showing before the answer and gone afterwards. The first check makes sure the question is really being asked; without it, a tap that did nothing at all might look like a well-behaved refusal. The second catches a dialog that ignores the negative button and stays on screen.

One assumption remains to be checked on the screen's side: that declining is offered through the dialog's negative action and that the dialog closes itself on it, which is probably so for an ordinary confirmation. The only new import is the static assertFalse for the closed dialog. The header comment and the class description both speak only of the confirmed path, so each gains a sentence on the refusal. Nothing outside the tests changes, and every check made today is still made with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Drives the record action screen for ROW_CHAIRS, opened with the arguments the record detail
  * passes. It taps favourite, lock and copy in turn and checks each result in the stub server's
- * worksheet store. Copy needs its MaterialDialog confirmed before anything is sent.
+ * worksheet store. Copy needs its MaterialDialog confirmed before anything is sent, so a second
+ * case declines that dialog and checks that the sheet keeps the rows it had.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,14 +34,16 @@
 /**
  * Favouriting, locking or copying a record: the record's action sheet, opened as the record detail opens
  * it, adds the record (in its view) to the user's favourites, locks it and, after confirmation,
- * copies it.
+ * copies it. Declining the confirmation closes it and leaves the sheet with the rows it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WorkSheetRowCopyFavouriteTest extends WorksheetScreenTestBase {
 
-    @Test
-    public void favouriteThenCopyTheRecord() throws Exception {
+    /**
+     * Opens the action sheet for ROW_CHAIRS and waits until it is idle; each test opens its own.
+     */
+    private WorkSheetBtnListActivity openActionSheet() throws Exception {
         // the organisations are cached as the app caches them at start
         ApplicationComponent component = mApp.getApplicationComponent();
         // Blocking on the first result ensures the organisations are cached before the activity
@@ -52,6 +56,13 @@
                         WorkSheetRecordDetailFragment.class, "bus", true)
                         .mProjectId(mServer.getState().worksheetStore.sheets.get(WORKSHEET_ID).projectId).intent(mApp)).setup().get();
         idle();
+
+        return activity;
+    }
+
+    @Test
+    public void favouriteThenCopyTheRecord() throws Exception {
+        WorkSheetBtnListActivity activity = openActionSheet();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_favourite).getVisibility());
         activity.findViewById(R.id.ll_favourite).performClick();
@@ -76,4 +87,26 @@
         // The sheet's row count, read again after the copy, must be 4.
         assertEquals(4, rows(false).mCount);
     }
+
+    @Test
+    public void decliningTheCopyLeavesTheSheetAsItWas() throws Exception {
+        WorkSheetBtnListActivity activity = openActionSheet();
+        // Counted before the tap, so the case does not depend on how many rows the sheet starts with.
+        int storedBefore = mServer.getState().worksheetStore.sheets.get(WORKSHEET_ID).rows.size();
+        int countBefore = rows(false).mCount;
+
+        activity.findViewById(R.id.ll_copy).performClick();
+        idle();
+        // The question is open and unanswered: nothing may have been copied yet.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(storedBefore, mServer.getState().worksheetStore.sheets.get(WORKSHEET_ID).rows.size());
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declined: the dialog is gone and the sheet has the rows it had.
+        assertFalse(dialog.isShowing());
+        assertEquals(storedBefore, mServer.getState().worksheetStore.sheets.get(WORKSHEET_ID).rows.size());
+        assertEquals(countBefore, rows(false).mCount);
+    }
 }
